One birth status case currently checks three unrelated rules in a row: the default baby cannot be deleted, a tapped baby becomes current, and a second preparing status is refused. A failure in the first hides the other two. Some neighbouring behaviour has no check at all: backing out of the delete question, choosing pregnant while a preparing baby exists, and a guest saving a born baby.

Each rule should pass or fail on its own, and these three situations should be covered too. Every existing check must be kept, and the app itself must not change.

The case named defaultBabyAndSecondPreparingStatusAreRefusedAndAnotherBabyIsSelected does three jobs. It taps delete on row 0 and expects the refusal toast, then taps row 1 and reads the setCurrent request, then opens the edit screen and expects a second preparing status to be refused. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a broken build can tell me.

A concrete example: suppose the toast for the default baby stops being "APP默认宝宝不可删除~". In the present case the first assertEquals throws, and nothing is learned about babyId 12 with birthStatus 1, or about the preparing refusal. With one method per rule, the same fault fails only the default baby case, and the other two still run and report their own state.

So I split that method into a deletion refusal, a selection and a preparing refusal, and carry every assertion across. The default baby case also gains a check that no /baby/remove request is recorded. The toast and the missing dialog say what the user sees; the absent request says that the refusal really protects the baby, which is the point of the rule.

The split has one trap. In the present method the list screen is already open when the edit screen starts, and the edit screen may rely on babies the list has loaded when it decides whether a preparing one exists. I have not confirmed where it takes that knowledge from, so the separate refusal cases open the list first. That keeps the state close to today's and avoids a case that passes or fails for the wrong reason.

What the split does give up is the incidental sequence of selecting a baby straight after a refused deletion. No assertion speaks about that sequence, and the selection case still starts from the same screen and taps the same row, so I consider it no loss of coverage.

The first gap is the delete question itself. The only case that raises the dialog goes on to the success toast "删除宝宝成功", so it covers a user who agrees. Nothing covers a user who changes their mind. An implementation that sent the remove request as soon as the dialog opened could still satisfy the confirmed path, because that path looks at the request only once everything has happened.

The new case opens the question for row 1, checks that its text is on screen, dismisses the dialog and lets the device settle. It then expects no /baby/remove request, the same item count and the same name in row 1. I compare against the name and count read before the tap instead of writing them in, because the subject is that nothing changes, not what the served data contains.

I dismiss through device.dialog().dismiss(), which the class already uses during start-up. Tapping the left-hand button would be closer to a user's gesture, but I would have to assume its resource name, and a wrong guess would fail for reasons unrelated to the app. That button can have its own check once its name is confirmed.

The second gap comes from the refusal text. "只能有一个备孕中或怀孕中的状态哦" speaks of a preparing or a pregnant status, yet the present case only chooses preparing. With the preparing baby from the list in place, choosing pregnant with the day 2027-05-01 and a name should therefore meet the same toast. Today that input is used only by the guest, where it is saved and the screen returns 10088.

For the signed-in user the new case expects that toast, a screen that is not finishing and a result code still at RESULT_CANCELED. Both add endpoints the class already knows must have no recorded request. A pregnancy may have an endpoint of its own that I do not know, so the toast and the screen staying open carry most of the weight. I fill in both the day and the name so that a check for an empty field cannot be what stops the confirm.

The third gap is the guest's born baby. The guest case covers only pregnant, which stores phase 0. A signed-in born baby sends phase 1 to addAndSetCurrent, so a guest choosing born should store phase 1 under the same id, -1000, and send nothing. I check the id and the phase through the getters already in use. I leave the stored birthday and sex alone, since I would be guessing how the bean exposes them.

Both guest cases end on the same list check: the name in row 0, three items and no list request. I put that in one shared assertion that takes the name, so "小豆" and the new "小麦" are held to the same standard. It also expects no addAndSetCurrent request, which sharpens the pregnant guest case as well: its name promises no requests, but it looks only at the list endpoint.

The cases would otherwise repeat two long expressions, the cast that reads a baby's name from a row and the pair of setText calls that stands in for the picker and the keyboard. Two small helpers beside row take these over. The remark that the day is what the birthday picker writes moves with the setText call it explains. Reading a name still goes through row, so the list is scrolled and settled before the view is touched. The header comment lists what the class covers, so it has to name the new situations too.

I considered a parameterised test over the statuses, but the outcomes differ too much: a refusal, a request body and a stored bean do not fit one table without branches inside the test. Plain methods with telling names suit this class better. What remains to be checked by running it is mainly the pregnant refusal for a signed-in user, which I infer from the message text. If that case fails, it has found either a real hole in the rule or a message that promises too much, and either is worth knowing.

@@ -2,10 +2,12 @@
  * Drives the baby birth-status list and edit screens after the app has reached its main home as
  * user 1001, with the backend serving the birth resources. Each test opens its screen by intent.
  * It then checks the visible rows, the toasts, the screen's result and the last request body the
- * backend recorded for each endpoint. The cases cover deleting a baby, adding a born baby and
- * making it current, refusing to delete the default baby or to add a second preparing status, and
- * a guest's baby that is kept on the device with no requests. Rows are reached through a helper
- * that scrolls to them first.
+ * backend recorded for each endpoint. The cases cover deleting a baby and backing out of the
+ * delete question, selecting another baby, adding a born baby and making it current, refusing to
+ * delete the default baby, refusing a second preparing status or a pregnancy beside it, and a
+ * guest's pregnant or born baby that is kept on the device with no requests. Each rule has a case
+ * of its own, so one failure does not hide another. Rows are reached through a helper that scrolls
+ * to them first.
  */
 package com.dorrotor.app.person;
 
@@ -86,6 +88,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The baby name shown in the row at the position. */
+    private String babyName(Activity page, int position) {
+        TextView name = row(page, position).findViewById(R.id.person_activity_my_conceive_item_baby_name);
+        return name.getText().toString();
+    }
+
+    /** Fills in the day and the name on the edit screen, after a status was chosen. */
+    private void enterBaby(Activity edit, String day, String name) {
+        // What the birthday picker writes on a chosen day.
+        ((TextView) edit.findViewById(R.id.person_activity_my_conceive_info_birthday_info)).setText(day);
+        ((EditText) edit.findViewById(R.id.person_activity_my_conceive_info_name)).setText(name);
+    }
+
     @Test
     public void myBirthStatusListsTheBabiesAndDeletesOne() {
         Activity page = open(MyBirthStatusActivity.class);
@@ -93,7 +108,7 @@
         assertTrue(screen, screen.contains("大宝") && screen.contains("小宝"));
         // In the served list, row 2 is a baby shown as preparing and row 3 is the add row that
         // follows the babies.
-        assertEquals("备孕中", ((TextView) row(page, 2).findViewById(R.id.person_activity_my_conceive_item_baby_name)).getText().toString());
+        assertEquals("备孕中", babyName(page, 2));
         assertTrue(Device.texts(row(page, 3)).contains("添加宝宝"));
 
         // Row 1 can be deleted. Its confirm dialog must appear, and the right-hand button of the
@@ -111,6 +126,26 @@
     }
 
     @Test
+    public void dismissedDeleteQuestionKeepsTheBaby() {
+        Activity page = open(MyBirthStatusActivity.class);
+        RecyclerView list = page.findViewById(R.id.person_activity_my_conceive_content_recycler);
+        String name = babyName(page, 1);
+        int count = list.getAdapter().getItemCount();
+
+        Device.tap(row(page, 1).findViewById(R.id.person_activity_my_conceive_item_baby_delete));
+        device.settle();
+        assertTrue(device.screen(), device.screen().contains("确定删除宝宝信息嘛?"));
+        // The user backs out of the question instead of confirming it.
+        device.dialog().dismiss();
+        device.settle();
+
+        // Neither the question nor its dismissal may remove the baby.
+        assertNull(backend.last("/baby/remove"));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(name, babyName(page, 1));
+    }
+
+    @Test
     public void editAddsABornBabyAndReturnsItsResult() {
         Activity page = open(BirthStatusEditActivity.class);
         // The confirm button is hidden before any status is chosen.
@@ -118,9 +153,7 @@
 
         device.click("person_activity_my_conceive_info_status_born");
         assertTrue(device.screen(), device.screen().contains("2.选择出生日期"));
-        // What the birthday picker writes on a chosen day.
-        ((TextView) page.findViewById(R.id.person_activity_my_conceive_info_birthday_info)).setText("2024-03-05");
-        ((EditText) page.findViewById(R.id.person_activity_my_conceive_info_name)).setText("三宝");
+        enterBaby(page, "2024-03-05", "三宝");
         device.click("person_activity_my_conceive_sex_boy_container");
         device.click("person_activity_my_conceive_confirm");
 
@@ -137,7 +170,7 @@
     }
 
     @Test
-    public void defaultBabyAndSecondPreparingStatusAreRefusedAndAnotherBabyIsSelected() {
+    public void defaultBabyIsNotDeleted() {
         Activity page = open(MyBirthStatusActivity.class);
         // Row 0 is the app's default baby, so the delete is refused with a toast and no dialog
         // opens.
@@ -145,14 +178,24 @@
         device.settle();
         assertEquals("APP默认宝宝不可删除~", ShadowToast.getTextOfLatestToast());
         assertNull("no confirm dialog", device.dialog());
-
+        assertNull(backend.last("/baby/remove"));
+    }
+
+    @Test
+    public void tappedBabyIsSelectedAsCurrent() {
+        Activity page = open(MyBirthStatusActivity.class);
         // Tapping the row itself, not its delete button, selects baby 12 with birth status 1.
         Device.tap(row(page, 1));
         device.settle();
         Backend.Request select = backend.last("/knowledge/baby/setCurrent");
         assertNotNull(backend.requests().toString(), select);
         assertTrue(select.body, select.body.contains("\"babyId\":12") && select.body.contains("\"birthStatus\":1"));
-
+    }
+
+    @Test
+    public void secondPreparingStatusIsRefused() {
+        // The list is opened first, as a user does on the way to the edit screen.
+        open(MyBirthStatusActivity.class);
         Activity edit = open(BirthStatusEditActivity.class);
         device.click("person_activity_my_conceive_info_status_prepare");
         // A preparing baby already exists, so the second one is refused before any request is sent
@@ -161,6 +204,21 @@
         assertEquals("只能有一个备孕中或怀孕中的状态哦", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/knowledge/baby/prepare/add"));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void pregnancyBesideThePreparingStatusIsRefused() {
+        open(MyBirthStatusActivity.class);
+        Activity edit = open(BirthStatusEditActivity.class);
+        device.click("person_activity_my_conceive_info_status_pregnant");
+        // The form is complete, so only the preparing baby can be the reason for the refusal.
+        enterBaby(edit, "2027-05-01", "小豆");
+        device.click("person_activity_my_conceive_confirm");
+        assertEquals("只能有一个备孕中或怀孕中的状态哦", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/knowledge/baby/prepare/add"));
+        assertNull(backend.last("/knowledge/baby/addAndSetCurrent"));
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -170,8 +228,7 @@
         LoginUtils.saveAccessToken(RuntimeEnvironment.getApplication(), "");
         Activity edit = open(BirthStatusEditActivity.class);
         device.click("person_activity_my_conceive_info_status_pregnant");
-        ((TextView) edit.findViewById(R.id.person_activity_my_conceive_info_birthday_info)).setText("2027-05-01");
-        ((EditText) edit.findViewById(R.id.person_activity_my_conceive_info_name)).setText("小豆");
+        enterBaby(edit, "2027-05-01", "小豆");
         device.click("person_activity_my_conceive_confirm");
         assertEquals(10088, Shadows.shadowOf(edit).getResultCode());
         BabyInfo saved = LoginUtils.getBabyInfo(RuntimeEnvironment.getApplication());
@@ -181,12 +238,35 @@
         assertEquals(Integer.valueOf(0), saved.getPhase());
         assertEquals("2027-05-01", saved.getDueDate());
 
-        Activity page = open(MyBirthStatusActivity.class);
-        assertEquals("小豆", ((TextView) row(page, 0).findViewById(R.id.person_activity_my_conceive_item_baby_name)).getText().toString());
+        assertGuestBabyIsListed("小豆");
+    }
+
+    @Test
+    public void guestBornBabyIsKeptOnTheDeviceAndListedWithoutRequests() {
+        LoginUtils.saveAccessToken(RuntimeEnvironment.getApplication(), "");
+        Activity edit = open(BirthStatusEditActivity.class);
+        device.click("person_activity_my_conceive_info_status_born");
+        enterBaby(edit, "2024-03-05", "小麦");
+        device.click("person_activity_my_conceive_sex_boy_container");
+        device.click("person_activity_my_conceive_confirm");
+        assertEquals(10088, Shadows.shadowOf(edit).getResultCode());
+        BabyInfo saved = LoginUtils.getBabyInfo(RuntimeEnvironment.getApplication());
+        // The same guest id as for a pregnancy, but choosing born gives phase 1.
+        assertEquals(-1000L, saved.getBabyId());
+        assertEquals(Integer.valueOf(1), saved.getPhase());
+
+        assertGuestBabyIsListed("小麦");
+    }
+
+    /** Opens the list as a guest and checks that it shows the stored baby without the backend. */
+    private void assertGuestBabyIsListed(String name) {
+        Activity page = open(MyBirthStatusActivity.class);
+        assertEquals(name, babyName(page, 0));
         RecyclerView list = page.findViewById(R.id.person_activity_my_conceive_content_recycler);
-        // Three rows means one stored baby, the add row and a notice row, and the list was never
-        // requested from the backend.
+        // Three rows means one stored baby, the add row and a notice row. The baby was never sent
+        // to the backend, and the list was never requested from it.
         assertEquals("baby, add and notice rows", 3, list.getAdapter().getItemCount());
+        assertNull(backend.last("/knowledge/baby/addAndSetCurrent"));
         assertNull(backend.last("/knowledge/baby/list"));
     }
 }
